The tracker reads each provider through two helpers that repeat the same permission and missing-provider handling word for word. The constructor then runs the same enabled-check, read and compare steps once per provider with separate variables. Adding a provider or changing the error handling means touching several copies. The duplication should be collapsed, with behaviour, log messages and the tie rule unchanged.

Today the constructor asks `isEnabled` about the GPS and the network provider, combines the two flags into `canGetLocation`, then calls `lastKnown` for each enabled provider. Finally it picks between `gpsLoc` and `netLoc` with a hand-written condition. The two helpers are identical except for the one `LocationManager` call inside the try. Each catches `SecurityException` and `IllegalArgumentException`, logs "no permission for" or "no provider" with the provider name, and falls back to a default. So the file holds two copies of the error handling and two parallel sets of per-provider variables. The selection logic also has to name both locations explicitly.

I merge the helpers into one instance method that handles a single provider from start to finish. If `isProviderEnabled` says no, it returns null. Otherwise it sets `canGetLocation` to true and returns `getLastKnownLocation`. Both exceptions are caught once, with the same log texts. The constructor then loops over the two provider names in the order GPS, network. Each fix replaces the current `location` only when it is non-null and strictly newer. I considered keeping both helpers and only folding the catch blocks into a shared logging method, but that leaves the constructor's duplication in place. It also still needs two try blocks. Setting the flag inside the per-provider method keeps the "enabled even without a fix" meaning in one spot.

The exception paths need care. In the present code, a throw from `isProviderEnabled` makes the provider count as disabled. A throw from `getLastKnownLocation` leaves it enabled but without a fix. In the new method the flag is set only after `isProviderEnabled` returns true and before the last-known call. So the first case leaves `canGetLocation` untouched and the second still sets it, the same as today. The calls now interleave per provider instead of running all enabled-checks first. The only visible effect is the order of log lines when both providers fail. The `if (location != null)` block that copies latitude and longitude stays as it is, and no public getter changes. `location` starts as null, so the first non-null fix is always taken.

The tie rule must survive. The old condition keeps the GPS fix when its time is greater than or equal to the network time. In the loop GPS comes first, and network replaces it only when `fix.getTime() > location.getTime()`. Equal times therefore keep GPS. I state that order dependency in a comment next to the array. A test should pin the tie case and the case where only the network provider is enabled but has no last known position.

Examples: with a GPS fix at time 1000 and a network fix at 1000, the old code picks GPS through `>=`. The new loop keeps GPS because 1000 > 1000 is false. With GPS at 1000 and network at 2000, both pick the network fix, and latitude and longitude come from it. With GPS disabled and network enabled but returning null, both give `canGetLocation` true, a null location and coordinates of 0.

@@ -29,18 +29,14 @@
 			return;
 		}
 
-		boolean gpsEnabled = isEnabled(locationManager, LocationManager.GPS_PROVIDER);
-		boolean networkEnabled = isEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
-		canGetLocation = gpsEnabled || networkEnabled;
-
-		Location gpsLoc = gpsEnabled ? lastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
-		Location netLoc = networkEnabled ? lastKnown(locationManager, LocationManager.NETWORK_PROVIDER) : null;
-
-		// The more recent of the two fixes wins; on a tie, the GPS one.
-		if (gpsLoc != null && (netLoc == null || gpsLoc.getTime() >= netLoc.getTime())) {
-			location = gpsLoc;
-		} else {
-			location = netLoc;
+		// GPS first, so that on a tie its fix is kept.
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location fix = readProvider(locationManager, provider);
+			// The more recent fix wins; on a tie, the one read first.
+			if (fix != null && (location == null || fix.getTime() > location.getTime())) {
+				location = fix;
+			}
 		}
 
 		if (location != null) {
@@ -49,19 +45,16 @@
 		}
 	}
 
-	private static boolean isEnabled(LocationManager locationManager, String provider) {
+	/**
+	 * The provider's last known position, or null. Marks the tracker able to locate as soon as
+	 * the provider is enabled, even if no position is known.
+	 */
+	private Location readProvider(LocationManager locationManager, String provider) {
 		try {
-			return locationManager.isProviderEnabled(provider);
-		} catch (SecurityException e) {
-			Log.w(TAG, "no permission for " + provider, e);
-		} catch (IllegalArgumentException e) {
-			Log.w(TAG, "no provider " + provider, e);
-		}
-		return false;
-	}
-
-	private static Location lastKnown(LocationManager locationManager, String provider) {
-		try {
+			if (!locationManager.isProviderEnabled(provider)) {
+				return null;
+			}
+			canGetLocation = true;
 			return locationManager.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
 			Log.w(TAG, "no permission for " + provider, e);
